The filter button passes the selected tab through a hand-kept position field that a tab listener updates. That copies what the pager already knows and leans on the first tab never firing a callback. The filter should read the pager's current page directly.

Today initViews wires the pager to the TabLayout with setupWithViewPager. It then adds a MyTabSelectedListener whose only job is to copy t.getPosition() into the position field. onViewClicked hands that field to LaborFilterPopup.show, so the posted LaborEventBean names the list to reload. The comment above the listener admits the weak spot: no callback fires for the first tab, so the field's initial 0 has to be right by coincidence. The selected index already lives in the ViewPager, and setupWithViewPager keeps the tabs and the pager in step both ways. The field is a second copy of that state that can only drift.

I could keep the field and set it from a ViewPager page-change listener instead. That would still be a copy that needs its own start value. Reading vp.getCurrentItem() at click time asks the source of truth when the answer is needed. It removes the field, the listener and the MyTabSelectedListener import with it. TabLayout stays imported, because the tab field and the popup anchor still use it. The FragmentPagerAdapter's getItem parameter is also called position, but it is a local parameter and unaffected.

Take a fresh screen where the user opens the filter straight away. The current code sends position 0, and the new code sends vp.getCurrentItem(), which is 0 as well. If the user taps or swipes to the second tab first, the listener sets position to 1 today, and getCurrentItem() returns 1 after the change. So the first list of status 1 and the second of status 2 are picked exactly as before. If the pager restores a non-zero page after recreation, the pager value is probably the more trustworthy of the two, since the field would start over at 0 unless a listener callback happened to fire.

The file-level comment describes the position field and the tab listener, so it needs mending to say the pager's current item goes to the popup. The class Javadoc only speaks of the current tab position and stays true. A test should switch to the second tab, by tapping and by swiping, then press the filter and check that the event carries position 1. It should also check that an untouched screen sends 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab pager of labour contract lists and lets the user filter the selected tab.
  * getIntentData reads the list type. initViews picks the title and tab names from it, and attaches
- * the pager adapter and tab listener. The position field follows tab selection and is passed to
- * the filter popup, so its event names the list to reload.
+ * the pager adapter to the tabs. The pager's current item is passed to the filter popup, so its
+ * event names the list to reload.
  */
 package dallavel.lizhen.com.dallavel.ui.labor.activity;
 
@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 import dallavel.lizhen.com.dallavel.R;
 import dallavel.lizhen.com.dallavel.eventbusbean.LaborEventBean;
-import dallavel.lizhen.com.dallavel.listener.MyTabSelectedListener;
 import dallavel.lizhen.com.dallavel.ui.activity.BaseActivity;
 import dallavel.lizhen.com.dallavel.ui.labor.fragment.LaborListFragment;
 import dallavel.lizhen.com.dallavel.utils.ViewUtil;
@@ -51,8 +50,6 @@
      * initViews.
      */
     private String[] title;
-    /** The selected tab, sent as the event position so that only its list reacts. */
-    private int position = 0;
 
     @Override
     protected int layoutRes() {
@@ -86,14 +83,6 @@
         LaborPagerAdapter adapter = new LaborPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
-        // The listener only records the index; no callback fires for the first tab, which is why
-        // position starts at 0.
-        tab.addOnTabSelectedListener(new MyTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab t) {
-                position = t.getPosition();
-            }
-        });
     }
 
     @Override
@@ -103,8 +92,9 @@
     @OnClick({R.id.tv_choose})
     public void onViewClicked() {
         // initWindow serves as the dim callback. Anchoring to the tab strip puts the popup just
-        // below the tabs.
-        LaborFilterPopup.show(this, tab, position, this::initWindow);
+        // below the tabs. The pager's current item is the selected tab, kept in step by
+        // setupWithViewPager, so only that tab's list reacts to the event.
+        LaborFilterPopup.show(this, tab, vp.getCurrentItem(), this::initWindow);
     }
 
     /**
